After a Gear reset, the signal sent to the handler is the same whether stored data was deleted or nothing was touched, and the log always claims the DB was cleared. Message 1001 should also report which happened, so a receiver can react correctly.

The reset handler deletes data only when NotificationData supplies a DBProvider and HMinterface returns a non-empty connected device ID. Whatever happens there, it then logs "ACTION_DEVICE_RESET received, DB cleared " and calls sendEmptyMessage(1001). The outcome is known inside the nested condition and then lost: a receiver cannot tell a real wipe from a reset that left old app data in place, and the log line is simply wrong in the second case.

I keep sending 1001 in both cases, since a reset did occur and the receiver presumably has work to do regardless. Sending nothing when no data was cleared, or using a second message code, could break whoever handles 1001 today. The spare arg1 field of the same message is a better carrier. An empty message arrives with arg1 at 0, so I let 0 mean that the data was kept and 1 that it was cleared. Two public constants name those values, so the receiving side need not repeat bare numbers. EventHandler constructs this class with its mNLSHandler, and the constructor call needs no change; that handler probably switches on the code alone, which is worth checking.

With a provider present and device ID "abc", the present code deletes the data and sends 1001 with arg1 0; the new code sends 1001 with arg1 1 and logs "DB cleared = true". With an ID of "" or null, or no provider, the present code sends exactly the same message as before; the new code also sends arg1 0, but now that value has a meaning, and the log says "DB cleared = false".

The flag becomes true only after both delete calls return, so it records that they ran, not how many rows went. If either throws, no message goes out, just as now. A null handler still skips the signal. Tests should pin arg1 for a usable ID, an empty ID, a null ID and a missing provider, and check that 1001 arrives once each time.

@@ -23,8 +23,16 @@
 public class HMSAPEventHandler implements EventCallback {
     private static final String TAG = "HMSAPEventHandler";
     /**
-     * Receives message 1001 after a device reset. It may be null, in which case that signal is
-     * skipped.
+     * Value of arg1 in message 1001 when the reset left the stored data untouched.
+     */
+    public static final int RESET_DATA_KEPT = 0;
+    /**
+     * Value of arg1 in message 1001 when the reset deleted the connected device's stored data.
+     */
+    public static final int RESET_DATA_CLEARED = 1;
+    /**
+     * Receives message 1001 after a device reset, with arg1 set to RESET_DATA_CLEARED or
+     * RESET_DATA_KEPT. It may be null, in which case that signal is skipped.
      */
     private Handler mHandler;
 
@@ -111,6 +119,7 @@
 
     private void processGearDeviceReset(Intent intent) {
         NSLog.d(TAG, "[Intent] processGearDeviceReset");
+        boolean dataCleared = false;
         DBProvider db = NotificationData.getInstance().getDBProvider();
         if (db != null) {
             HMinterface hm = HMinterface.getInstance();
@@ -120,14 +129,16 @@
             if (deviceID != null && deviceID.length() > 0) {
                 db.deleteAppDatabyDeviceID(deviceID);
                 db.clearDataFromLightDB();
+                dataCleared = true;
                 NSLog.d(TAG, "data cleared for device = " + deviceID);
             }
         }
-        NSLog.d(TAG, "ACTION_DEVICE_RESET received, DB cleared ");
+        NSLog.d(TAG, "ACTION_DEVICE_RESET received, DB cleared = " + dataCleared);
         Handler handler = this.mHandler;
         if (handler != null) {
-            // Sent whether or not any data was cleared above.
-            handler.sendEmptyMessage(1001);
+            // Sent whether or not any data was cleared above; arg1 tells the two cases apart.
+            int resetResult = dataCleared ? RESET_DATA_CLEARED : RESET_DATA_KEPT;
+            handler.sendMessage(handler.obtainMessage(1001, resetResult, 0));
         }
     }
 
